Importing or clearing out several identities at once is clumsy today. Each add or removal writes the whole collection to the store separately, so a batch of N identities costs N writes. If one write fails part-way, the earlier identities stay stored and announced while the rest are missing.

The registry should also accept a group of identities to add, or to remove by identity or by login name, as a single change. Either the whole group is stored with one write and then announced, or nothing changes. Single-identity calls must behave exactly as they do now.

The registry holds one IdentityCollection and persists all of it after every mutation. addIdentity first checks the set for the identity, then calls store.validate, adds it, calls store.persist and notifies. removeIdentity removes the identity, clears the active login name if it matched, persists, and then fires the removal and, if needed, the active change. Each method undoes its own in-memory change when persist throws PersistenceException. The consistency unit is therefore one identity, which is the cause of the problem.

A caller that wants to bring in several identities can only loop over addIdentity. Suppose it adds a, b and c, and the third persist throws. Then a and b are in memory, on disk and already reported to every RegistryListener. c is reverted, and the caller gets the exception with no simple way to return to the starting state. The same happens in the other direction: removing x (the active identity) and y costs two persists. If the second persist fails, x is gone and the active login name is already cleared and announced, while y is still there. Every step also rewrites the whole collection, so the store sees N writes for one logical operation.

I want two new public operations, addIdentities and removeIdentities, each taking a Collection<Identity>, and a removeIdentitiesByLoginName that takes a Collection<String>. They are not on the IdentityRegistry interface, so only code that holds an IdentityRegistryImpl can reach them. The headless start-up already constructs and holds IdentityRegistryImpl directly, so that is acceptable for now. Widening the interface would force every other implementation to change, and that is not part of this task.

For addIdentities, the important property is that nothing changes unless the whole batch is acceptable. So I check everything first. For each identity I keep the existing order of the single call: the duplicate check against the set, then store.validate. I also reject an identity that appears twice in the batch itself, using a separate message so the caller can tell the two cases apart. Only when every entry has passed do I add them. I persist once, and on PersistenceException I call removeAll on exactly the identities whose add returned true, then rethrow. As in addIdentity, if no add actually changes the set, nothing is persisted or notified.

I considered making addIdentity delegate to the batch method with a singleton collection, which would leave only one code path. I do not do it. The existing methods notify inside the try block, so a listener that throws PersistenceException triggers the revert. Delegating would change that for the single call, and the single-identity behaviour has to stay exactly as it is. So addIdentity, updateIdentity and removeIdentity stay untouched.

The new methods deliberately notify after the try block. Once persist has returned, the batch is on disk. Undoing it in memory because a listener failed would leave the registry out of step with what it has stored. Listeners hear each add in batch order, and only after the single persist succeeded. A listener exception still propagates to the caller, but the collection is left as persisted.

removeIdentities follows removeIdentity's logic for a whole group. It removes each given identity that the set actually contains and remembers those. It then looks among them for one whose login name equals getActiveLoginName(), using the same comparison removeIdentity uses, and clears the active login name if one is found. After one persist, it notifies each removal and then, if the active identity was among them, calls notifyActiveIdentityChanged(null, thatIdentity), again as removeIdentity does. On failure it restores the old active login name and adds all removed identities back before rethrowing. If none of the given identities is in the set, it does nothing at all, which matches removeIdentity's behaviour for an unknown identity.

removeIdentitiesByLoginName resolves each name with getIdentity and skips names that yield null, then hands the list to removeIdentities. getIdentity returns copies, so the removal depends on the set finding the stored element from a copy through equality. removeIdentityByLoginName already relies on the same thing, so this probably holds for Identity, but it should be confirmed in a test. I make this method synchronized so that the lookups and the removal cannot interleave with another mutator. The monitor is reentrant, so the call into removeIdentities is fine. removeIdentityByLoginName passes null on for an unknown name. The batch version simply drops unknown names, because a single unknown name among many should not make the whole request fail or hinge on what remove(null) does.

Tracing the examples under the new code: addIdentities with a, b and c, where persist throws, leaves the set exactly as before. No RegistryListener is called, and the PersistenceException reaches the caller. If persist succeeds, there is one write and then onIdentityAdded for a, b and c in that order. A batch of a, b and a is rejected with the in-batch duplicate message before validate runs on the second a and before the set changes. For removeIdentities with x active and y, there is one persist, then onIdentityRemoved for x and then for y. After that, IdentityListeners receive onActiveIdentityChanged with a null new identity and x as the old one.

Some edge cases remain. An empty collection does nothing in either direction. A null element in an add batch goes into the contains check and then into store.validate, which will most likely reject it before anything changes. A null element in a remove batch is simply not found. Validation failures surface as IdentityRegistryException from addIdentities, declared the same way addIdentity declares it. Since PersistenceException is clearly unchecked, given that removeIdentity rethrows it without a throws clause, the remove methods need no throws clause either.

Beyond the new methods, two other places need attention. The comment at the top states that the collection is written back after each add, update, removal or change of the active identity. That would become incomplete, so I extend it to say that the batch operations persist once for the whole batch and notify only after that. Collection needs an import. ArrayList and List are already imported.

A test should pin down several things. With a store whose persist throws, addIdentities leaves getIdentities unchanged and calls no listener. A successful batch leads to exactly one persist call. An in-batch duplicate and an already contained identity are both rejected before any validate call that follows them. removeIdentities that includes the active identity clears getActiveLoginName and fires the active change after all removals. When persist fails, the active login name is restored. removeIdentitiesByLoginName with a mix of known and unknown names removes only the known ones.

@@ -1,7 +1,10 @@
 /*
  * Keeps identities in an IdentityCollection obtained once from the store, and writes the whole
  * collection back through store.persist after each add, update, removal or change of active
- * identity. Each mutator changes the in-memory collection, persists, and only then notifies
+ * identity. The batch operations addIdentities and removeIdentities persist once for the whole
+ * batch and notify only after that single persist succeeded, outside of the revert, so a failing
+ * listener cannot undo what is already stored. Each mutator changes the in-memory collection,
+ * persists, and only then notifies
  * listeners. If persisting throws PersistenceException, the in-memory change is undone and the
  * exception rethrown. Lookups hand out copies built by copyIdentity. The active identity is kept
  * only as a login name inside the collection and resolved on demand.
@@ -15,6 +18,7 @@
 import ch.hin.cs.client.core.identity.store.IdentityRegistryBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -102,6 +106,48 @@
             }
         } else {
             throw new IdentityRegistryException("identity already contained in registry: " + identity.getLoginName());
+        }
+    }
+
+    /**
+     * Adds several identities with a single persist. Every identity is checked against the set and
+     * against the earlier entries of the batch, then validated through the store, before the
+     * collection changes, so a rejected batch leaves the registry untouched. If persisting fails,
+     * all identities of the batch are taken out again and the exception is rethrown. Listeners hear
+     * of each add, in batch order, only after persist succeeded.
+     */
+    public synchronized void addIdentities(Collection<Identity> identities) throws IdentityRegistryException {
+        List<Identity> checked = new ArrayList<Identity>();
+        for (Identity identity : identities) {
+            if (collection.getIdentities().contains(identity)) {
+                throw new IdentityRegistryException("identity already contained in registry: " + identity.getLoginName());
+            }
+            if (checked.contains(identity)) {
+                throw new IdentityRegistryException("identity contained more than once in batch: " + identity.getLoginName());
+            }
+            store.validate(identity);
+            checked.add(identity);
+        }
+
+        List<Identity> added = new ArrayList<Identity>();
+        for (Identity identity : checked) {
+            if (collection.getIdentities().add(identity)) {
+                added.add(identity);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        try {
+            store.persist(collection);
+        } catch (PersistenceException pe) {
+            // Revert the whole batch, in case of a problem during storing
+            collection.getIdentities().removeAll(added);
+            throw pe;
+        }
+        for (Identity identity : added) {
+            notifyIdentityAdded(identity);
         }
     }
 
@@ -165,10 +211,74 @@
         }
     }
 
+    /**
+     * Removes several identities with a single persist. Identities not in the set are skipped; if
+     * none is contained, nothing happens. If the active identity is among them, the active login
+     * name is cleared in the same persist. Listeners get all removals first, in batch order, and
+     * then the active change with a null new identity. A failed persist restores the set and the
+     * active login name and rethrows.
+     */
+    public synchronized void removeIdentities(Collection<Identity> identities) {
+        List<Identity> removed = new ArrayList<Identity>();
+        for (Identity identity : identities) {
+            if (collection.getIdentities().remove(identity)) {
+                removed.add(identity);
+            }
+        }
+        if (removed.isEmpty()) {
+            return;
+        }
+
+        String oldLoginName = getActiveLoginName();
+        Identity removedActive = null;
+        if (oldLoginName != null) {
+            for (Identity identity : removed) {
+                if (oldLoginName.equals(identity.getLoginName())) {
+                    removedActive = identity;
+                }
+            }
+        }
+        if (removedActive != null) {
+            collection.setActiveLoginName(null);
+        }
+
+        try {
+            store.persist(collection);
+        } catch (PersistenceException pe) {
+            // Restore the active login name and the whole batch, so the registry stays as it was.
+            if (removedActive != null) {
+                collection.setActiveLoginName(oldLoginName);
+            }
+            collection.getIdentities().addAll(removed);
+            throw pe;
+        }
+        for (Identity identity : removed) {
+            notifyIdentityRemoved(identity);
+        }
+        if (removedActive != null) {
+            notifyActiveIdentityChanged(null, removedActive);
+        }
+    }
+
     @Override
     public void removeIdentityByLoginName(String loginName) {
         // An unknown loginName passes null on to removeIdentity.
         removeIdentity(getIdentity(loginName));
+    }
+
+    /**
+     * Removes the identities with the given login names in one persist, as removeIdentities does.
+     * Unknown login names are skipped instead of being passed on.
+     */
+    public synchronized void removeIdentitiesByLoginName(Collection<String> loginNames) {
+        List<Identity> identities = new ArrayList<Identity>();
+        for (String loginName : loginNames) {
+            Identity identity = getIdentity(loginName);
+            if (identity != null) {
+                identities.add(identity);
+            }
+        }
+        removeIdentities(identities);
     }
 
     @Override
